The currency format sheet offers two mutually exclusive options, but the choice is only conveyed by highlighting the active one. To a screen reader, both options come across as ordinary pieces of text: nothing says that they are alternatives or which format is in force. A user who cannot see the highlight therefore has to guess.

Each option should be presented to accessibility services as a radio button that is checked exactly while its format is active, and services should learn when that changes while the sheet is open. The appearance, labels and returned value must stay as they are.

The dialog receives a `CurrencyBeforeState` or a `CurrencyAfterState`, and for each it does two things: it sets the option's `text` and passes `state.isActive` to `setActiveFlag`. The text reaches a screen reader through the view itself. The flag is probably a custom drawable state that drives colours, judging by its name and its package, so it ends at the pixels. I should still confirm that `setActiveFlag` does not already touch the view's selected state, because a reader would then announce both "selected" and "checked".

The missing piece is semantic. The view model already tells the dialog which option is active, and the dialog has that Boolean in hand in both branches of `updateUI`. It simply never hands it to the accessibility framework. No new data is needed from the view model, so the work can stay inside this class.

The closest description of "one of two, exactly one in force" is a radio button, so I want each option's node to report that class name, be checkable, and carry the checked value. I could replace the two views with real `RadioButton` widgets, but that means changing the layout and restyling a control whose look is already settled, and `setActiveFlag` might not apply to it. I could also append a word such as "selected" to the label, but that would alter visible text and need translations. A `View.AccessibilityDelegate` changes only what services are told, and it comes with the platform.

The delegate has to remember the active flag, because services ask for node information at a moment of their own choosing, not when a state arrives. I therefore keep one small delegate per option with its own `isActive`, starting at false. It receives the option view as an argument to `update` and does not store it, so a field on the fragment does not hold on to a destroyed view.

Creation order matters. The states are observed in `onViewCreated`, and an observer may deliver a value straight away, so both delegates must exist and be attached before `observeViewStates` runs. Creating them there, not once per fragment, also means that a recreated view starts unchecked instead of inheriting a flag from the previous view. The fields can be `lateinit` because only `updateUI` reads them afterwards.

A concrete case: the first state is `CurrencyBeforeState` with text "$100" and `isActive` true. Today the option shows "$100" and gets its active flag, while nothing here marks its node as checkable or checked. With the delegate, the same state leaves the text and the flag call as they are, and the node reports `android.widget.RadioButton`, checkable true and checked true. If a `CurrencyAfterState` with `isActive` false follows, `update` finds the value already false and returns early, and that option's node reads as an unchecked radio button, which is correct.

When the flag does change, the view has no idea that the answer in its delegate is different, so `update` sends `TYPE_WINDOW_CONTENT_CHANGED` itself. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed. I also fill in the class name and checked value on events, so that an event and a node agree. If a tap's new state arrives late, the click event can still carry the old value, and the content change sent afterwards is what corrects it.

Because each state describes only one option, switching formats takes two states, and for a moment both options or neither can be checked. That is the same interval in which the highlights disagree, and it ends with the second state. I prefer mirroring the view model to inferring one option from the other, since a rule invented here could contradict it. The comment above the observers speaks only of label and highlight, so it needs to mention the checked state too. The click actions take a `SelectCurrencyFormatDialog` in their constructors, and the class keeps its name and its public `viewModel`, so they are unaffected.

A test should create the view, deliver an active before-state and an inactive after-state, and read each option's node: both checkable, only the first checked. Swapping the flags should swap the checked values, and repeating a state should send no event from `update`. It is also worth checking that `setOnSafeClickListener` does not install an accessibility delegate of its own, since a view holds only one and the later one would win.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import app.ui.util.setOnSafeClickListener
 import com.mivotor.invoices.ui.base.BaseBottomDialog
@@ -30,6 +33,13 @@
      */
     val viewModel by viewModels<CurrencyFormatViewModel> { viewModelFactory }
 
+    /**
+     * What accessibility services are told about each option. Both are created anew with every
+     * view, so no active flag outlives the view that showed it.
+     */
+    private lateinit var currencyBeforeAccessibility: OptionAccessibilityDelegate
+    private lateinit var currencyAfterAccessibility: OptionAccessibilityDelegate
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -37,8 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state carries only one option, so an emission changes that option's label and
-        // highlight while the other keeps its last values.
+        // updateUI writes to the delegates, so they must be in place before observing starts.
+        currencyBeforeAccessibility = OptionAccessibilityDelegate()
+        currencyAfterAccessibility = OptionAccessibilityDelegate()
+        tvCurrencyBefore.setAccessibilityDelegate(currencyBeforeAccessibility)
+        tvCurrencyAfter.setAccessibilityDelegate(currencyAfterAccessibility)
+
+        // Each state carries only one option, so an emission changes that option's label,
+        // highlight and checked state while the other keeps its last values.
         observeViewStates(viewModel.viewStates, ::updateUI)
         observe(viewModel.selectedFormat, ::selectCurrencyFormat)
 
@@ -53,11 +69,13 @@
             is ViewState.CurrencyBeforeState -> {
                 tvCurrencyBefore.text = state.text
                 tvCurrencyBefore.setActiveFlag(state.isActive)
+                currencyBeforeAccessibility.update(tvCurrencyBefore, state.isActive)
             }
 
             is ViewState.CurrencyAfterState -> {
                 tvCurrencyAfter.text = state.text
                 tvCurrencyAfter.setActiveFlag(state.isActive)
+                currencyAfterAccessibility.update(tvCurrencyAfter, state.isActive)
             }
         }
     }
@@ -74,4 +92,33 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_dialog_settings_currency_format, container, false)
+
+    /**
+     * Describes an option to accessibility services as a radio button that is checked while its
+     * format is active.
+     */
+    private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isActive = false
+
+        fun update(option: View, isActive: Boolean) {
+            if (this.isActive == isActive) return
+            this.isActive = isActive
+            // The view does not know about this flag, so services are told of the change here.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
 }
